When a saved account whose login type is 4 is clicked in the account list, the current session is cleared first and then a login through the shared login use case is attempted. If that login fails, the user only sees the server's message. No page opens, so the user is logged out with nowhere to sign in again.

Every other way of giving up in this flow already ends on a page, and a rejected username/password login opens the account-fill page. A failed type 4 login should likewise leave the user on the login page after the message.

`onItemClick` runs in a fixed order. It stops the addiction timer, checks the network, calls `logoutSilently` on `UserSessionUseCase`, and then branches on `account.getLoginType()`. Once `logoutSilently` has run, the user no longer has a session, so every path after that point has to lead somewhere the user can log in again. Most paths do. A branch that can run its route returns early and hands control to a use case or, for type 1, opens `UiPages.PHONE_LOGIN`. A branch whose policy or data check fails falls to the bottom of the method and shows `UiPages.LOGIN`.

The type 4 branch is the odd one. It calls `requestLogin` on `LoginUseCase2` with an anonymous `InnerCallback`, then returns at once. The callback's `onFailure` does exactly one thing, `showServerFailToast(msg)`. Because the branch has already returned, the fallback at the bottom of the method never applies to it. The comment above the branch says so: a failure shows only the server message, with no fallback page.

So when the server rejects a type 4 login, the session is gone and the user sees a toast and nothing else. The switch-account dialog is the caller of `onItemClick`, and it has probably been dismissed or replaced by the time the asynchronous failure arrives. That leaves no visible way back into a login flow. That is the gap I want to close.

The same file already shows what a failure should look like. In `loginWithAccount`, the `onFailure` of the validator callback calls `showServerFailToast(msg)` and then opens `UiPages.ACCOUNT_FILL` with the username set on a `JumpBuilder`. The rule there is clear: report the message, then land the user on a page. Type 4 should follow that rule.

For type 4 the right page is the generic `UiPages.LOGIN`, not the account-fill page. The branch never uses the account's username or password, so there is nothing sensible to prefill. `LOGIN` is also where every other type ends when it cannot proceed.

I considered moving the type 4 call so that it does not return early and the bottom fallback covers it. That cannot work, because the login is asynchronous. Falling through would show the login page immediately, even when the login later succeeds. The page has to be opened from inside `onFailure`, after the result is known.

I also considered copying the three-line `UIManager.getInstance().show(UiPages.LOGIN)` chain into the callback. That would put the same fallback in two places, and they could drift apart later. Instead I will add a small private helper in the presenter that shows the login page, and call it both from the bottom of `onItemClick` and from the type 4 `onFailure`. That keeps one definition of "the fallback page" for this flow.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: `initModel`, `createModel`, `loginWithAccount`, `onItemClick` and `getConfigData` keep their signatures. The call site in the switch-account dialog (`onItemClick(account)`) compiles and behaves the same for every type except the type 4 failure path.

Inside the anonymous callback, the unqualified call to the helper resolves to the enclosing presenter, because the callback declares no method of that name. Ordering matters. The toast comes first and the page second, which matches `loginWithAccount`'s failure path. The success path and the empty `onLoginSuccess` inside the callback stay exactly as they are, so a successful type 4 login opens no extra page.

Two comments become false and must be mended. The comment above the type 4 branch has to say that a failure now shows the message and then the login page. The file header says that a route that can run returns early and every other case ends on LOGIN. It needs to add that a rejected type 4 login also ends there. The comment above the bottom fallback stays accurate as it stands.

Here is an example. Take an account with `getLoginType()` returning 4, with the network up, and a server that rejects the login with the message "token expired". Today that gives: the timer stops, the session is cleared, `requestLogin` runs, `onFailure` shows "token expired" as a toast, and no page opens. After the change, the same input shows the "token expired" toast and then `UiPages.LOGIN`. Now take an account of type 5, which no branch handles. Today and after the change it goes straight to `UiPages.LOGIN` through the helper, with no other difference. A type 4 login that succeeds still just calls the callback's own `onLoginSuccess` and opens nothing.

Some edge cases. `onFailure` may be called for transport errors as well as server rejections. In both cases the session has already been cleared, so showing the login page is right either way. If `LoginUseCase2` were ever to call `onFailure` more than once, the page would be shown more than once. That is probably not its contract, and `UIManager` likely handles showing a page that is already current.

A test should stub `LoginUseCase2.requestLogin` to invoke `onFailure(code, msg)` and assert the following: `showServerFailToast` receives `msg`, `UIManager.show(UiPages.LOGIN)` is called exactly once, and it is called after the toast. A second test should invoke `onSuccess` and assert that `LOGIN` is never shown. A third should keep the current behaviour pinned for an unmatched type and for type 2 with an empty password, both of which still end on `LOGIN`.

@@ -4,7 +4,9 @@
  * that check fails, it shows the server message and opens the account-fill page with the username
  * already filled in. onItemClick stops the addiction timer and requires a network connection. It
  * then ends the current session silently and picks a login route from the account's stored login
- * type. A route that can run returns early; every other case ends on the generic LOGIN page.
+ * type. A route that can run returns early; every other case ends on the generic LOGIN page. A
+ * type 4 login that fails also ends on the LOGIN page, after the server message, because the
+ * session has already been cleared by then.
  */
 package com.q1.sdk.user.presenter;
 
@@ -108,7 +110,8 @@
         Log.e("onItemClick", "loginType:" + type);
 
         // Type 4 logs in through LoginUseCase2 without passing this account's username or
-        // password. A failure shows only the server message, with no fallback page.
+        // password. A failure shows the server message and then the LOGIN page, since the session
+        // is already cleared and the early return skips the fallback below.
         if (type == 4) {
             CacheFactory
                     .obtainUseCase(LoginUseCase2.class)
@@ -120,6 +123,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             showServerFailToast(msg);
+                            showLoginPage();
                         }
 
                         @Override
@@ -215,6 +219,14 @@
         }
         // Reached by any type not matched above, such as 5 or 6, and by any matched branch whose
         // policy or data check failed.
+        showLoginPage();
+    }
+
+    /**
+     * Opens the generic LOGIN page, the fallback for every route in onItemClick that cannot run or
+     * that fails after the session has been cleared.
+     */
+    private void showLoginPage() {
         UIManager
                 .getInstance()
                 .show(UiPages.LOGIN);
